ItemsListLambda always re-invokes its row or grid with the whole captured list. A screen that wants only the first few entries of a long list has to cut the list itself before building the lambda, and that cut is fixed at that moment even if the list changes before the next call. Let whoever creates the lambda optionally give a maximum number of items, applied to the list each time the lambda runs, for all three composables. A negative maximum should be rejected when the lambda is created. Lambdas created without a maximum must behave exactly as they do now.

The lambda captures a list, a callback, a modifier and the changed bits, and k hands them back to ItemRow, ItemGrid or GenreRow depending on $r8$classId. Every one of the six branches passes this.f$0 untouched, so the composable always receives the full list. Neither constructor takes anything that could say "only the first few", which leaves a shortened row entirely to whoever builds the object.

A caller can of course pass an already shortened list, but that decides the cut when the lambda is built, while k runs later and possibly more than once. If the shortened list is a copy, entries that arrive in the source list afterwards never show up. If it is a subList view, a structural change to the source list makes the next access to a standard view fail with a ConcurrentModificationException. The lambda already holds the list and knows when it is being invoked, so it is the right place to apply a maximum.

I keep the captured list whole in f$0 and store the maximum beside it in f$4. At the start of k I work out the list to pass, and the branches use that local instead of the field. Doing this once ahead of the switch matters because ids 0 and 1, 2 and 3, and 4 and the default each repeat the same call; a cut placed inside the branches would be written six times and could easily miss one. Shortening the list in the constructor would be less code, but it would bring back the early cut I want to avoid.

When a cut is needed I pass a new ArrayList built from the subList rather than the view itself. The composable probably keeps the list it is given beyond the call, for instance by capturing it again for its own restart, and a live view would then be exposed to later growth of the source. The copy costs at most the maximum number of elements, and only when the list is really too long. It does mean a different list object on each such call, which is acceptable since the branches set bit 0 of the changed bits anyway.

Take a captured list of 12 genres, id 4, changed bits 6 and a maximum of 5. Today there is no way to state the 5, and GenreRow receives all 12 entries with the flags from Q.d_2.a0(7). With the maximum in place it receives the first 5 entries in their order, and the flags argument is still Q.d_2.a0(7). If the captured list has only 3 entries, the size test is false and GenreRow receives the same list object that was captured.

The edges follow from that comparison. A maximum of 0 gives an empty list for any non-empty source, which is a legitimate request, and a list exactly as long as the maximum passes through uncopied. A negative value would only blow up inside subList when k runs, far from the mistake, so the constructor throws IllegalArgumentException with the value in the message. Having no maximum is represented by Integer.MAX_VALUE, and I test for it before asking the list for its size, so an unlimited lambda never touches the list at all.

Existing creators use five arguments in the modifier-first order, with ids 0, 2, 4 and 5. Both five-argument constructors therefore stay and lead to the six-argument one with no maximum, so those calls compile and pass on the identical list object. I add the longer form only in the callback-first order; a second ordering can wait until someone needs it. The comments describing the argument order and the constructors need to match the new behaviour.

A test should build the lambda with a long list and a maximum for each of the six ids and check the list that reaches the composable. It should also pin the same list object for both five-argument constructors and for a list no longer than the maximum, the empty result for 0, and the exception for -1. One more case is worth having: add entries to a captured list that was shorter than the maximum, invoke k again, and expect the new entries up to the maximum.

@@ -3,11 +3,13 @@
  * callback, modifier and changed bits, taking the composer from the first argument. $r8$classId 0
  * and 1 call NavigateUpReference.ItemRow, 2 and 3 call ItemGrid, and 4 or any other id calls
  * ComponentsKt.GenreRow. Every branch passes its arguments in the order flags, callback, composer,
- * modifier, list.
+ * modifier, list. When a maximum item count was given, the list passed on holds only the first
+ * items of the captured list, up to that count.
  */
 package app.detail;
 
 import app.tv.ui.ComponentsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemsListLambda implements H4.e_2 {
@@ -16,56 +18,70 @@
     public final H4.c_2 f$1;
     public final /* synthetic */ c0.q_2 f$2;
     public final /* synthetic */ int f$3;
+    /** Most items handed to the composable on each call, or NO_LIMIT for the whole list. */
+    public final int f$4;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override // H4.e_2
     public final Object k(Object obj, Object obj2) {
         int i = this.$r8$classId;
         Q.p_2 composer = (Q.p_2) obj;
+        List items = this.f$0;
+        if (this.f$4 != NO_LIMIT && items.size() > this.f$4) {
+            // A copy, so that later changes to the captured list cannot break what is passed on.
+            items = new ArrayList<>(items.subList(0, this.f$4));
+        }
         switch (i) {
             case 0:
                 // Each branch sets bit 0 of f$3 before Q.d_2.a0. An unlisted id such as 7 falls
                 // into the GenreRow branch.
                 int iUpdateChangedFlags = Q.d_2.a0(this.f$3 | 1);
-                NavigateUpReference.ItemRow(iUpdateChangedFlags, this.f$1, composer, this.f$2, this.f$0);
+                NavigateUpReference.ItemRow(iUpdateChangedFlags, this.f$1, composer, this.f$2, items);
                 return u4.z_2.a;
             case 1:
                 int iUpdateChangedFlags2 = Q.d_2.a0(this.f$3 | 1);
-                NavigateUpReference.ItemRow(iUpdateChangedFlags2, this.f$1, composer, this.f$2, this.f$0);
+                NavigateUpReference.ItemRow(iUpdateChangedFlags2, this.f$1, composer, this.f$2, items);
                 return u4.z_2.a;
             case 2:
                 int iUpdateChangedFlags3 = Q.d_2.a0(this.f$3 | 1);
-                NavigateUpReference.ItemGrid(iUpdateChangedFlags3, this.f$1, composer, this.f$2, this.f$0);
+                NavigateUpReference.ItemGrid(iUpdateChangedFlags3, this.f$1, composer, this.f$2, items);
                 return u4.z_2.a;
             case 3:
                 int iUpdateChangedFlags4 = Q.d_2.a0(this.f$3 | 1);
-                NavigateUpReference.ItemGrid(iUpdateChangedFlags4, this.f$1, composer, this.f$2, this.f$0);
+                NavigateUpReference.ItemGrid(iUpdateChangedFlags4, this.f$1, composer, this.f$2, items);
                 return u4.z_2.a;
             case 4:
-                ComponentsKt.GenreRow(Q.d_2.a0(this.f$3 | 1), this.f$1, composer, this.f$2, this.f$0);
+                ComponentsKt.GenreRow(Q.d_2.a0(this.f$3 | 1), this.f$1, composer, this.f$2, items);
                 return u4.z_2.a;
             default:
-                ComponentsKt.GenreRow(Q.d_2.a0(this.f$3 | 1), this.f$1, composer, this.f$2, this.f$0);
+                ComponentsKt.GenreRow(Q.d_2.a0(this.f$3 | 1), this.f$1, composer, this.f$2, items);
                 return u4.z_2.a;
         }
     }
 
     /**
-     * Takes the modifier before the callback but fills the same fields as the other constructor,
+     * Takes the modifier before the callback but fills the same fields as the next constructor,
      * so either argument order produces the same object.
      */
     public /* synthetic */ ItemsListLambda(List list, c0.q_2 modifier, H4.c_2 valueCallback, int changed, int classId) {
-        this.$r8$classId = classId;
-        this.f$0 = list;
-        this.f$2 = modifier;
-        this.f$1 = valueCallback;
-        this.f$3 = changed;
+        this(list, valueCallback, modifier, changed, classId);
     }
 
     public /* synthetic */ ItemsListLambda(List list, H4.c_2 valueCallback, c0.q_2 modifier, int changed, int classId) {
+        this(list, valueCallback, modifier, changed, classId, NO_LIMIT);
+    }
+
+    /** Passes on at most maxItems items from the start of the list, counted anew on each call. */
+    public ItemsListLambda(List list, H4.c_2 valueCallback, c0.q_2 modifier, int changed, int classId, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$r8$classId = classId;
         this.f$0 = list;
         this.f$1 = valueCallback;
         this.f$2 = modifier;
         this.f$3 = changed;
+        this.f$4 = maxItems;
     }
 }
